When one of the container's slower tests fails, the failure says almost nothing. The waits for the payment and image-saving toasts end in a bare AssertionError with no message, so a test server that never answered looks the same as a payment or save that ended in the wrong toast. Reading the next started page throws a NullPointerException when nothing was started. Failures of these checks should say what was expected and what actually happened, such as which toast came last and how many were shown, or that no activity started. The checks must stay exactly as strict.

Several tests wait for a toast with the same shape: assertTrue(Loopers.idleMainUntil(() -> "X".equals(ShadowToast.getTextOfLatestToast()), 5000)). This covers the Alipay failure toast, the missing-WeChat toast, the save failure when the folder cannot be made, and the two save successes in the web and JPEG image test. When the condition never holds, idleMainUntil returns false and assertTrue fails with no message. The report gives only a line number. It never says whether any toast appeared or what it said.

For these tests that gap matters. Their outcome depends on the test server or another thread. One failure can mean the request never came back within five seconds, and the next can mean it came back and the app showed something else. For example, the success test might get a save failure, or the Alipay call might toast a different error. Only the text of the latest toast and the number of toasts shown tell these apart.

The nextPage helper has a related weakness. It calls getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the bridge call started nothing, next is null. The test then dies with a NullPointerException inside the helper instead of an assertion about the page. An intent without a component would fail the same way. When the class name does not match, assertEquals prints two class names but not the intent itself.

I want one helper, awaitToast(expected), that does the same five-second wait and then asserts the result with a message. The message names the expected text, gives ShadowToast.shownToastCount(), and quotes the latest toast's text. If there is no latest toast it says none, since getTextOfLatestToast probably returns null when nothing was shown. I could paste a message into each existing assertTrue instead. But the five call sites would repeat the same string-building, and the helper keeps each test reading as call, then await. The latest toast is read again after the wait, not inside the lambda, so the message shows what was on screen when the wait gave up. The helper declares InterruptedException, as click does, and every test that uses it already declares throws Exception.

The strictness stays as it is. The helper passes exactly when the old condition held, with the same constant 5000 and the same equals check on the expected text. Nothing else in those tests moves. In the image test, ShadowToast.reset() still comes before the second save, so the first success toast cannot satisfy the second wait, and the count in the second message starts again from zero. The comments there and in the Alipay test still describe the wait correctly.

In nextPage I add two assertions before the class-name check. One fails with "no activity was started, so there is no next page to read" when next is null. The other names the intent when it has no component. The assertEquals gains a message that includes the intent. All three fail in the cases where the helper used to throw or fail before, so no check becomes looser. The helper's comment gets a clause saying that it reports an empty queue or an intent without a component. The wait for the WeChat launch and the wait for the permission request are different kinds of waits. They do not fit this helper, so I leave them alone.

Take the Alipay test with a test server that never answers. Today it fails with a plain java.lang.AssertionError. With the helper the message reads: expected the toast "支付失败" within 5000 ms, but 0 toast(s) were shown and the latest was none. If the image test's web download ends in the failure toast instead, the message shows 1 toast(s) and the latest as "保存失败", which points straight at the save path and not at the wait.

Now take a bridge call such as openPageUrl that starts no activity. Today the first nextPage() throws a NullPointerException from next.getComponent(). It will now fail with "no activity was started, so there is no next page to read". The passing tests behave as before. Each passing run still returns the pathUrl extra and takes one intent off the queue per call.

@@ -333,7 +333,7 @@
         call(page, "doAliPay", "{\"order_id\":\"101\",\"user_id\":\"1\"}");
         // The order JSON goes to the server for a signed order; the wait passes only when the
         // payment ends in the failure toast.
-        assertTrue(Loopers.idleMainUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("支付失败");
     }
 
     @Test
@@ -341,7 +341,7 @@
         WebViewActivity page = open(cart);
         call(page, "doWxPay", "{\"order_id\":\"101\",\"user_id\":\"1\"}");
         // With no WeChat package present the call stops at this toast.
-        assertTrue(Loopers.idleMainUntil(() -> "没有安装微信应用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("没有安装微信应用");
 
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -391,7 +391,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "velnovo").createNewFile());
         WebViewActivity page = open(cart);
         confirmSave(page);
-        assertTrue(Loopers.idleMainUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("保存失败");
     }
 
     @Test
@@ -400,7 +400,7 @@
         WebViewActivity page = open(cart);
         // A web URL image is fetched from the test server, and the wait covers that download.
         confirmSave(page, base + "img/goods.png");
-        assertTrue(Loopers.idleMainUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("保存成功");
 
         // Resetting toasts keeps the first save's success toast from satisfying the second wait.
         ShadowToast.reset();
@@ -408,7 +408,7 @@
         // A 1x1 RGB image written through ImageIO gives real JPEG bytes for the data URL.
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         confirmSave(page, "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg.toByteArray()));
-        assertTrue(Loopers.idleMainUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("保存成功");
         // Two files show that the two saves did not overwrite one file.
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), "velnovo").list().length);
     }
@@ -483,10 +483,27 @@
 
     private String nextPage() {
         // Each read takes one intent off the started queue; it fails unless that intent is another
-        // WebViewActivity, then returns its pathUrl extra.
+        // WebViewActivity, then returns its pathUrl extra. An empty queue or an intent without a
+        // component fails with a message instead of a NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no activity was started, so there is no next page to read", next != null);
+        assertTrue("the started intent names no component: " + next, next.getComponent() != null);
+        assertEquals("the started activity is not a web page: " + next,
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("pathUrl");
+    }
+
+    /**
+     * Waits up to five seconds for the latest toast to read expected. On a timeout the failure
+     * names the expected text, how many toasts were shown and the text of the last one, or none,
+     * so a server that never answered reads differently from a call that toasted something else.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        boolean shown = Loopers.idleMainUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + expected + "\" within 5000 ms, but "
+                + ShadowToast.shownToastCount() + " toast(s) were shown and the latest was "
+                + (latest == null ? "none" : "\"" + latest + "\""), shown);
     }
 
     /**
